This screen misbehaves when it is opened without a usable mode or response. If the intent has extras but no WhatLayout, it crashes on the first mode check. If it has no extras at all, it stacks two contradictory "nothing found" dialogs, and back then opens SmartClaim. With an unrecognised mode, the title-bar back button does nothing. A missing or unreadable Result crashes both list modes.

Wanted behaviour: without a recognised mode, the screen shows one neutral message and back simply closes it. A missing or unreadable response is treated like an empty one, with the existing empty-list message for that mode.

The screen decides everything from two intent extras, WhatLayout and Result. In onCreate, when extras exist, it assigns whatLayout straight from getStringExtra("WhatLayout") and, after reading Result, calls whatLayout.equals("0"). getStringExtra returns null for an absent key. An intent that carries only a Result therefore throws a NullPointerException before anything is drawn. The field default "0" does not help, because the assignment has already overwritten it with null.

When the intent has no extras at all, the else branch shows both alertDialogWithOk messages, the servicer one and the DOBIT partner one. The comment there admits they appear on top of each other. They also contradict each other: the screen cannot be both a servicer list and a partner list. In that branch whatLayout keeps its default "0", so callParentPage sends the user to SmartClaim with "LayoutRDSmart". That is an arbitrary destination for a screen that was never told which flow it belongs to.

The third weak point is callParentPage. Its three checks cover only "0", "1" and "9", and its comment says that for any other value nothing runs and the activity stays open. The hardware back key still leaves the screen, because onKeyDown passes the key to super afterwards. The custom action-bar btnBack, however, only calls callParentPage, so with an unknown mode that button is dead.

The fourth point concerns the data itself. Both prepareDataServicers and prepareDataLoyalty call mXmlParser.getDomElement(result) and then doc.getElementsByTagName("Table") with no checks. Result may be absent even when WhatLayout is present. The response string may also not be parseable. XmlParser probably returns null from getDomElement when parsing fails, which is the usual shape of such helpers, but that still has to be checked. Either way the screen dies instead of showing the empty-list message it already has for "no rows".

My fix for the mode has three parts. A missing WhatLayout becomes the empty string rather than null, so every existing equals call stays safe without rewriting them. Any mode other than "0", "1" or "9" falls into a new else branch. That branch shows one neutral message through a small helper, which the no-extras branch also uses. The no-extras branch also sets whatLayout to the empty string, so back no longer lands on SmartClaim. I choose a new neutral text instead of either existing one, because with no mode there is no honest way to say which list is missing. The text follows the existing wording style and points to the Kontakt centar like the servicer message does.

For callParentPage I keep the three independent checks exactly as they are. I only add a final check that runs when the mode is none of the three, and that check calls finish(). I considered turning the checks into an else-if chain with a trailing else. That is cleaner, but it means touching every branch for no behavioural gain. The three known modes must keep sending the same extras to SmartClaim and Loyalty, because those screens probably depend on them. The comment above the method currently claims the activity stays open for other values. That becomes false, so I rewrite it.

For the response, I add one helper that returns the Table NodeList. It returns null when result is null or when getDomElement yields no document. Both prepare methods then loop to a rowCount that is zero in that case. Checking result for null before calling the parser covers the missing-extra case whether or not the parser tolerates null input. The document check covers a parser that reports failure by returning null. I deliberately do not add try/catch around parsing. If the parser throws on bad input, that is its own contract, and catching broadly here would hide real defects.

Because an empty row count leaves the lists empty, the existing isEmpty checks fire. They show exactly the messages the screen already uses for "no servicer" and "no DOBIT partner". No new text is needed for that path. In partner mode the list stays empty, so openListOfLoyaltyPartners can never be reached with a missing resultFromService. Two comments change with this: the javadoc on prepareDataServicers, which speaks only of "no Table elements", and the line in prepareDataLoyalty that says the list is empty only when there were no Table rows. Both must now mention a missing or unreadable response.

Some things stay untouched. I leave the field default "0", the adapters, the row building, the swapped name/code argument order, and the mode "1" always forwarded by openListOfLoyaltyPartners. Valid launches keep their current behaviour. The way Loading starts this screen today, with both extras and a known mode, still goes through the same branches with the same data.

Consider an intent with Result set to a normal response but no WhatLayout. Today whatLayout becomes null and onCreate throws on whatLayout.equals("0"). With the new lines, whatLayout is "", neither list branch matches, and one dialog titled "Greška pri učitavanju liste" appears. Pressing btnBack then reaches the new fallback in callParentPage and the activity finishes. Now take WhatLayout "1" with no Result. Today prepareDataLoyalty(null) reaches the parser with null and then dereferences the document. With the new lines, readTableRows returns null and rowCount is 0. loyaltySimpleCountList stays empty, the "DOBIT partner" dialog shows once, and back still returns to Loyalty with "1".

Edge cases worth noting: an explicit but odd mode such as "2" is treated like a missing one, and that is intended. A response that parses but contains no Table elements behaves exactly as before. Since alertDialogWithOk builds non-cancelable dialogs, the user must tap OK before back does anything, the same as today.

A test should pin down several things. Launching with only Result does not crash and shows a single dialog. Launching with no extras shows a single dialog, and back finishes the activity instead of starting SmartClaim. Modes "0", "1" and "9" with a null or unparseable Result show their own empty-list message. With a valid response, the counts stay as they are now: for rows A, B, A the partner list holds counts "2" and "1".

@@ -137,7 +137,10 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            whatLayout = intent.getStringExtra("WhatLayout");
+            String requestedLayout = intent.getStringExtra("WhatLayout");
+            // A missing mode is kept as an empty string, so every mode check below and in
+            // callParentPage compares safely and falls through to the unknown-mode handling.
+            whatLayout = (requestedLayout != null) ? requestedLayout : "";
             // In both branches the adapter is created and attached before the data is parsed,
             // because each prepare method ends by notifying the adapter created here.
             resultFromService = intent.getStringExtra("Result");
@@ -167,12 +170,16 @@
                 recyclerView.setAdapter(mLoyaltySimpleCountListAdapter);
                 prepareDataLoyalty(resultFromService);
             }
+            else {
+                // An unknown or missing mode gives no way to tell which list was meant.
+                showUnknownModeMessage();
+            }
         }
         else {
-            // With no extras there is neither a mode nor data, so both empty-list messages are
-            // shown, one on top of the other.
-            alertDialogWithOk("Greška pri učitavanju liste servisera", "Poštovani, ne postoji serviser. Za sve dodatne informacije obratite se našem Kontakt centru.", "OK");
-            alertDialogWithOk("DOBIT partner", "Poštovani, ne postoji ni jedan DOBIT partner u vašoj blizini.", "OK");
+            // With no extras there is neither a mode nor data; the mode is cleared so back simply
+            // closes this screen, and a single neutral message is shown.
+            whatLayout = "";
+            showUnknownModeMessage();
         }
     }
 
@@ -183,18 +190,41 @@
     }
 
     /**
+     * Shown when the screen is opened without a recognised mode: neither list can be built, so one
+     * neutral message replaces the two list-specific ones.
+     */
+    private void showUnknownModeMessage() {
+        alertDialogWithOk("Greška pri učitavanju liste", "Poštovani, lista trenutno nije dostupna. Za sve dodatne informacije obratite se našem Kontakt centru.", "OK");
+    }
+
+    /**
+     * Returns the Table rows of the response, or null when there is no response or it cannot be
+     * parsed; callers treat that the same as a response without rows.
+     */
+    private NodeList readTableRows(XmlParser mXmlParser, String result) {
+        if (result == null)
+            return null;
+
+        Document doc = mXmlParser.getDomElement(result);
+        if (doc == null)
+            return null;
+
+        return doc.getElementsByTagName("Table");
+    }
+
+    /**
      * Parses the XML with XmlParser and builds one row per Table element, holding name, code and
-     * servicer count in document order. A response with no Table elements leaves the list empty
-     * and shows the no-servicer message.
+     * servicer count in document order. A response with no Table elements, a missing response or
+     * one that cannot be parsed leaves the list empty and shows the no-servicer message.
      */
     private void prepareDataServicers(String result) {
 
         XmlParser mXmlParser = new XmlParser();
 
-        Document doc = mXmlParser.getDomElement(result);
-        NodeList nl = doc.getElementsByTagName("Table");
-
-        for (int i = 0; i < nl.getLength(); i++) {
+        NodeList nl = readTableRows(mXmlParser, result);
+        int rowCount = (nl != null) ? nl.getLength() : 0;
+
+        for (int i = 0; i < rowCount; i++) {
             Element p = (Element) nl.item(i);
 
             String municipalityName = mXmlParser.getValue(p, "Opstina");
@@ -241,10 +271,10 @@
         List<String> listOfCities = new ArrayList<>();
 
         XmlParser mXmlParser = new XmlParser();
-        Document doc = mXmlParser.getDomElement(result);
-        NodeList nl = doc.getElementsByTagName("Table");
-
-        for (int i = 0; i < nl.getLength(); i++) {
+        NodeList nl = readTableRows(mXmlParser, result);
+        int rowCount = (nl != null) ? nl.getLength() : 0;
+
+        for (int i = 0; i < rowCount; i++) {
 
             Element p = (Element) nl.item(i);
 
@@ -274,7 +304,8 @@
         }
         mLoyaltySimpleCountListAdapter.notifyDataSetChanged();
 
-        // The list is empty only when the response had no Table rows.
+        // The list is empty only when the response had no Table rows, was missing or could not be
+        // parsed.
         if(loyaltySimpleCountList.isEmpty())
             alertDialogWithOk("DOBIT partner", "Poštovani, ne postoji ni jedan DOBIT partner u vašoj blizini.", "OK");
     }
@@ -334,8 +365,8 @@
     }
 
     /**
-     * The three checks are independent; for any other whatLayout value none of them runs and this
-     * activity stays open.
+     * The three mode checks are independent; for any other whatLayout value, including the empty
+     * mode used when none was supplied, the last check simply closes this activity.
      */
     private void callParentPage() {
         if(whatLayout.equals("0")) {
@@ -364,5 +395,10 @@
             startActivity(parentPage);
             finish();
         }
+
+        if(!whatLayout.equals("0") && !whatLayout.equals("1") && !whatLayout.equals("9")) {
+            // No known parent for this mode, so back just closes the screen.
+            finish();
+        }
     }
 }
